Importing an alignment does not always respect the document or the user's choice. When a row contains whitespace, the cleaned row is written straight into the incoming alignment, even if that alignment is not editable. When the caller asks for invalid residues to be imported as they are, the rows are still corrected. When every row is discarded, an empty alignment continues through the import. Non-editable alignments should never be written to, import-as-is should leave residues alone, and an alignment with no rows left after discarding should be reported as discarded, as a single sequence is.

The alignment import does three jobs in one loop: it strips whitespace from each row, checks the row for invalid residues, and then discards or corrects it. The state it works on sits in loose locals: the annotated document, the current alignment, and a flag saying whether anything changed. Every branch has to keep those in step by itself, and the branches do not agree on when the alignment may be written to.

The first fault is ordering. The whitespace branch calls updateSequence on editableAlignment, which at that point is simply the alignment passed in. The isEditable test comes later, and only when the validity check returns something other than IMPORT_AS_IS. So the name editableAlignment promises something that is not yet true. A non-editable alignment whose only problem is a stray space is written to directly and never gets an editable copy at all.

Take a non-editable alignment whose first row is "AC GT". Today stripWhitespace gives "ACGT" and that goes straight into the incoming document. Depending on how that document type treats updates, this probably either fails or changes something the caller believed was fixed. With the new code the editable copy is made first, "ACGT" is written to the copy, and the incoming alignment still reads "AC GT".

The second fault is the identity test. The loop compares the choice with the one shared IMPORT_AS_IS instance, but ValidationChoice has a public constructor, and I know that the import utilities build their own choice from whatever action they are given. A choice built that way with ImportWithInvalidBases is a different object, so it passes the inequality test and is treated as a request to correct the row.

What follows is worse than a needless copy. The else branch calls fixInvalidResidues, which knows replace and otherwise assumes remove, with only an assert guarding that assumption. For rows "ACGT" and "AC#T" with an import-as-is choice, the second row trips the assert where assertions are on. Where they are off, it goes to removeInvalidResidues, which probably leaves "ACT". The caller asked for the residues to be kept and loses one. In the new loop needsCorrection is false for that choice, so "AC#T" stays and no copy is made.

The third gap is an alignment that loses everything. If both rows of a two-row alignment are invalid and the choice is discard, the loop removes index 0, steps i back to -1, comes round to 0 and removes the second row too. What remains is an alignment with no sequences, which goes on to the document validity check as though it were worth importing. The user threw away every sequence in it, so the honest answer is the DISCARDED marker.

I could move the isEditable block up into the whitespace branch and leave the rest alone. That would fix the ordering but leave two copies of the conversion, each having to update apd, the alignment and the flag correctly. I prefer to give that state an owner. A small private AlignmentEditor holds the annotated document, the alignment and the changed flag, and its two write operations both go through makeEditable before touching a row. The loop then cannot write to a non-editable alignment, because it has no route to one.

Making an editable copy up front for every alignment would be simpler still, but it copies documents that need no change and would probably attach a modified name to them. Copying on the first write keeps a clean alignment exactly as it arrived, with the same annotated document in the result. An alignment that is already editable is still changed in place, as now.

One detail in updateRow matters. The row is read before makeEditable runs, so its annotations and any nucleotide graph come from the row as it stood when it was checked. The present correction branch works the same way, since it passes on the sequence it read before the switch. The copy is assumed to keep the row order, which the present code already relies on when it reuses the index.

For the loop itself I use a while with an explicit position. Discarding a row leaves the position where it is, because the next row has moved into it, and every other path advances it. That replaces the decrement inside a for loop, which is correct but takes a paragraph to explain. The row count is still read on every pass. Rows are now read through getSequence everywhere, where the loop used getSequences().get(i) for the first read. I expect both to give the same row.

An alignment that arrives with no rows must not be mistaken for one that was emptied. The emptied test therefore also requires that something changed. Nothing can change without a row to change, so an alignment that came in empty still goes to the validity check as it does today, and only one that had rows and lost them all returns DISCARDED. That return happens before the validity check and before the annotated document is saved or renamed.

Callers notice three things. A non-editable alignment that needs only whitespace stripped now comes back as an editable copy, with a new annotated document if there was one. An import-as-is choice no longer alters rows, nor does it save or rename the document on their account. DISCARDED can now come from an alignment, so I say so in its comment. The import utilities already compare the importDocument result with that marker, and the direct importAlignment call there uses a replace choice, so it never sees a discard. The import callback also goes through importDocument, and it probably handles the marker already because single sequences can produce it, but that is worth checking.

I also turn the assert in fixInvalidResidues into an explicit exception. Once the alignment loop asks needsCorrection first, nothing should reach that point with another action. But an assert that is normally switched off lets a future mistake delete residues quietly, and that is precisely how the import-as-is fault does its damage. The comment on IMPORT_AS_IS has to change as well, since it describes the identity test that goes away. The order of validity check, then save and name cleaning, stays as it is.

Tests should pin down each case. A non-editable alignment with a space in one row must come back editable and stripped, with the original unread by any write. A freshly built import-as-is choice must keep "AC#T" intact and return the same alignment object. Discarding the middle of three rows must leave the other two in order, with two adjacent invalid rows both discarded. Discarding all rows must return the DISCARDED instance itself, while an alignment that starts empty must still reach the validity check.

@@ -6,7 +6,9 @@
  * final validity check; results come back as ImportResult values that hold either a document pair,
  * an error text or the shared DISCARDED marker. A choice made with "Apply to all" is cached in the
  * instance and reused without prompting for later sequences, and cancelling the dialog throws
- * DocumentImportException.Canceled through every import method.
+ * DocumentImportException.Canceled through every import method. An alignment that is not editable
+ * is never written to: its changes go onto an editable copy. An alignment that loses every row to
+ * discarding comes back as DISCARDED.
  */
 package com.nordedex.iseek.plugin;
 
@@ -43,8 +45,8 @@
 
     public static class ValidationChoice {
         /**
-         * Returned for any valid sequence; importAlignment tests for it by identity, so only this
-         * instance means "nothing to do".
+         * Returned for any valid sequence. Callers can build other choices with the same action, so
+         * test needsCorrection, which is false for all of them, and not for this instance.
          */
         static ValidationChoice IMPORT_AS_IS = new ValidationChoice(false, ImportUtilities.ActionWhenInvalid.ImportWithInvalidBases);
 
@@ -187,56 +189,44 @@
 
     public ImportResult<SequenceAlignmentDocument> importAlignment(AnnotatedPluginDocument apd, final SequenceAlignmentDocument alignment)
             throws DocumentImportException.Canceled {
-        SequenceAlignmentDocument editableAlignment = alignment;
-        boolean changed = false;
-        // The size is read again on every pass because sequences may be removed inside the loop.
-        for(int i = 0; i < editableAlignment.getSequences().size(); i++) {
-            SequenceDocument sequence = editableAlignment.getSequences().get(i);
-            CharSequence newSequence = stripWhitespace(sequence.getCharSequence());
-            if(newSequence != null) {
-                editableAlignment.updateSequence(i, newSequence, sequence.getSequenceAnnotations(), asNucleotideDocument(sequence), false);
-                // Fetched again so the validity check below sees the stripped sequence and not the
-                // old one.
-                sequence = editableAlignment.getSequence(i);
-                changed = true;
-            }
+        AlignmentEditor editor = new AlignmentEditor(apd, alignment);
+        int row = 0;
+        // The row count is read again on every pass because rows may be discarded inside the loop.
+        while(row < editor.getRowCount()) {
+            CharSequence strippedSequence = stripWhitespace(editor.getRow(row).getCharSequence());
+            if(strippedSequence != null) {
+                editor.updateRow(row, strippedSequence);
+            }
+            // Fetched after any stripping, so the validity check sees the stripped sequence.
+            SequenceDocument sequence = editor.getRow(row);
             // Checked as an alignment, so the dialog offers only discard and replace.
             ValidationChoice validationChoice = checkValidity(sequence, true);
-            if(validationChoice != ValidationChoice.IMPORT_AS_IS) {
-                changed = true;
-                // When apd exists it is replaced by an editable one, so the result and the later
-                // suffix stripping use the new annotated document.
-                if(!editableAlignment.isEditable()) {
-                    if(apd == null) {
-                        editableAlignment = SequenceCreation.createEditableAlignment(editableAlignment);
-                    } else if(!editableAlignment.isEditable()) {
-                        apd =  SequenceCreation.createEditableAlignment(apd);
-                        editableAlignment = (SequenceAlignmentDocument)apd.getDocumentOrNull();
-                    }
-                }
-                if(validationChoice.action == ImportUtilities.ActionWhenInvalid.DiscardSequence) {
-                    editableAlignment.removeSequence(i);
-                    // Steps back so the sequence that moved into slot i is not skipped: removing
-                    // index 1 of 3 sets i to 0, and the loop then visits the former index 2 as
-                    // index 1.
-                    --i;
-                } else {
-                    editableAlignment.updateSequence(i, fixInvalidResidues(validationChoice, sequence, true), sequence.getSequenceAnnotations(), asNucleotideDocument(sequence), false);
-                }
-            }
+            if(validationChoice.action == ImportUtilities.ActionWhenInvalid.DiscardSequence) {
+                // The following row moves into this position, so the position is not advanced.
+                editor.discardRow(row);
+                continue;
+            }
+            if(validationChoice.needsCorrection()) {
+                editor.updateRow(row, fixInvalidResidues(validationChoice, sequence, true));
+            }
+            row++;
+        }
+        // With every row discarded there is nothing left to import, just as for a single sequence.
+        if(editor.isEmptied()) {
+            return ImportResult.DISCARDED;
         }
         // A non-null string describes why the edited alignment is invalid; it becomes an error
         // result and no document is returned.
-        String invalid = DefaultDocumentFields.confirmDocumentValid(editableAlignment);
+        String invalid = DefaultDocumentFields.confirmDocumentValid(editor.getAlignment());
         if(invalid != null) {
             return new ImportResult<SequenceAlignmentDocument>(invalid);
         }
         // The name is cleaned only when something was edited and there is an annotated document to
         // rename.
-        if(changed && apd != null) {
-            stripModifiedSuffix(apd);
-        }
-        return new ImportResult<SequenceAlignmentDocument>(apd, editableAlignment);
+        if(editor.isChanged() && editor.getAnnotatedDocument() != null) {
+            stripModifiedSuffix(editor.getAnnotatedDocument());
+        }
+        return new ImportResult<SequenceAlignmentDocument>(editor.getAnnotatedDocument(), editor.getAlignment());
     }
 
     /**
@@ -259,7 +249,9 @@
         if(choice.action == ImportUtilities.ActionWhenInvalid.ReplaceInvalidBases) {
             fixedSequence = SequenceUtilities.getValidSequence(sequenceDocument, isAlignment);
         } else {
-            assert choice.action == ImportUtilities.ActionWhenInvalid.RemoveInvalidBases;
+            if(choice.action != ImportUtilities.ActionWhenInvalid.RemoveInvalidBases) {
+                throw new IllegalArgumentException("No correction exists for " + choice.action);
+            }
             fixedSequence = SequenceUtilities.removeInvalidResidues(
                     sequenceDocument.getCharSequence(), SequenceUtilities.getSequenceType(sequenceDocument), isAlignment);
         }
@@ -275,6 +267,7 @@
         private final AnnotatedPluginDocument annotatedDocument;
         private final T document;
         /**
+         * Stands for a discarded sequence, or for an alignment whose rows were all discarded.
          * Has a null error, so isSuccess is true for it as well; callers must also compare against
          * it by identity.
          */
@@ -349,6 +342,77 @@
         // After cleaning, the cleaning result is returned because it already holds the same
         // documents.
         return importResult == null ? new ImportResult(apd, document) : importResult;
+    }
+
+    /**
+     * Makes all changes to an alignment during import. An alignment that is not editable is left
+     * untouched: the first change swaps in an editable copy, and every later read and write goes to
+     * that copy.
+     */
+    private static class AlignmentEditor {
+        private AnnotatedPluginDocument annotatedDocument;
+        private SequenceAlignmentDocument alignment;
+        private boolean changed = false;
+
+        AlignmentEditor(AnnotatedPluginDocument annotatedDocument, SequenceAlignmentDocument alignment) {
+            this.annotatedDocument = annotatedDocument;
+            this.alignment = alignment;
+        }
+
+        int getRowCount() {
+            return alignment.getSequences().size();
+        }
+
+        SequenceDocument getRow(int row) {
+            return alignment.getSequence(row);
+        }
+
+        void updateRow(int row, CharSequence residues) {
+            // Read before a copy may be swapped in, so the annotations and graph are those of the
+            // row the new residues were made from.
+            SequenceDocument sequence = getRow(row);
+            makeEditable();
+            alignment.updateSequence(row, residues, sequence.getSequenceAnnotations(), asNucleotideDocument(sequence), false);
+        }
+
+        void discardRow(int row) {
+            makeEditable();
+            alignment.removeSequence(row);
+        }
+
+        private void makeEditable() {
+            changed = true;
+            if(alignment.isEditable()) return;
+
+            if(annotatedDocument == null) {
+                alignment = SequenceCreation.createEditableAlignment(alignment);
+            } else {
+                // The annotated document is replaced too, so the result and the later suffix
+                // stripping use the new one.
+                annotatedDocument = SequenceCreation.createEditableAlignment(annotatedDocument);
+                alignment = (SequenceAlignmentDocument)annotatedDocument.getDocumentOrNull();
+            }
+        }
+
+        /**
+         * True only when rows were discarded until none was left; an alignment that arrived without
+         * rows is never changed and gives false.
+         */
+        boolean isEmptied() {
+            return changed && getRowCount() == 0;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+
+        AnnotatedPluginDocument getAnnotatedDocument() {
+            return annotatedDocument;
+        }
+
+        SequenceAlignmentDocument getAlignment() {
+            return alignment;
+        }
     }
 
     private static NucleotideGraphSequenceDocument asNucleotideDocument(
